When several web directories are mapped to the same context path, the generated configuration gets one link element per directory, so the same target shows up repeatedly. A typical case is a web content folder plus extra web entries under "/". That is valid, but it is noisy and harder to read or hand-edit than a single link that lists every directory for that path. Callers should be able to ask for links sharing a target to be combined into one, with the directories kept in the order they were added. Existing callers must get exactly the output they get today.

Today each call to addToWeb with a target and a Dir builds a fresh Link and appends it to the Web, and addToWeb with a ready Link appends it as it is. Nothing ever looks at what is already stored. The comment on the two-argument method says so: the same target can appear in several link elements. In build, getLinks sorts a copy by target with a stable sort, so equal targets end up next to each other in insertion order, each written as its own link element with its own dirs at three tabs.

The typical IDE caller maps a web content folder to "/" and then adds one link per web entry under that entry's context path, which is very often "/" as well. The result is a run of link target="/" elements. That is valid markup, but a grouped form is what a person would write by hand. The data model already supports it, because Link extends DirContainer and holds any number of dirs. The gap is only that RebelXml never reuses a Link.

I don't want to change the default. The Eclipse generator builds its XML with the one-argument constructor and presumably has expectations about the shape of its output. Changing the default would also change how links with equal targets come out for every caller. So I'll make merging opt-in through a second constructor that takes a boolean, mergeLinksByTarget. The existing constructor delegates with false. A flag on the object fits better than a setter because the choice has to hold from the first addToWeb call. Flipping it halfway through would leave some targets merged and others not.

The other way I considered was merging at build time, by grouping getLinks by target while writing. That is tempting because the sorted copy already brings equal targets together. But it would mix formatting and model logic, and it would need a different copy-and-group step on each build. Merging as links are added keeps build unchanged: it still walks getLinks and writes whatever Link objects exist. It also means Web.isEmpty and the sort need no change.

For the lookup, Web gets a package-level findLink(target) that returns the first stored link with an equal target, or null. A private helper getOrCreateLink in RebelXml wraps it and creates and stores a new Link when none exists. The two-argument addToWeb then becomes a single call in merge mode. Matching uses String.equals, so "/" and "/app" stay distinct and no normalisation happens. Targets still go into the markup as given, as the header comment says.

The one-argument addToWeb(Link) needs more care. If I stored the caller's Link and later merged other dirs into it, I would be mutating an object the caller owns. If I merged the caller's Link into an existing one by reference, the caller's later changes would be lost anyway. So in merge mode I copy the given link's dirs into the link held for that target, creating one if needed. That link belongs to RebelXml. The cost is that later changes to the passed Link are not seen, and that goes in the method's comment. A Link with no dirs still gets a stored link for its target with nothing in it. That matches the current behaviour, where an empty link is written as an empty element once any other link has a dir.

As an example, take addToWeb("/", new Dir("WebContent")) followed by addToWeb("/", new Dir("target/web")). Under the current lines, and still with the old constructor, the web section holds two link target="/" elements with one dir each, WebContent first. With the merging constructor it holds a single link target="/" whose dirs are WebContent and then target/web, both at three tabs. Now add a third call with target "/admin" between them. Without merging, the output is two "/" links and then "/admin", because the sort is stable and "/" sorts before "/admin". With merging it is one "/" link with both dirs, then the "/admin" link.

Some comments have to follow the new behaviour. The class header needs to say that links sharing a target can be merged. The two-argument addToWeb comment needs to say the separate-link behaviour applies only when not merging. The getLinks comment about equal targets keeping insertion order needs to say that this only arises without merging. The build comment about empty links stays true as written. Dir order inside a merged link is insertion order, since DirContainer appends to an ArrayList.

A test should pin down several things. The one-argument constructor still yields repeated link elements for a repeated target, so the Eclipse path is untouched. The merging constructor yields exactly one link per distinct target, with dirs in the order they were added across both addToWeb overloads. Links stay sorted by target. Changing a Link after passing it to addToWeb in merge mode does not change the output. It is also worth one case where the first link for a target has no dirs and a later call adds one. The merged element should then hold that single dir, and the web section should be written because the web is no longer empty.

@@ -4,7 +4,8 @@
  * tab-indented elements inside an application root whose generated-by attribute names the IDE
  * product. Sections with no directories are left out and web links are written sorted by target.
  * Everything else keeps insertion order, with a directory's includes written before its excludes,
- * and names and targets go into the markup as given.
+ * and names and targets go into the markup as given. On request, links that share a target are
+ * merged into one link element holding all of their directories in the order they were added.
  */
 package org.zeroturnaround.jrebel.client.xmlgen;
 
@@ -47,29 +48,67 @@
 
   private static final String APPLICATION_END_TAG = "</application>";
   private final Product product;
+  /**
+   * When set, links that share a target are written as one link element holding all of their dirs,
+   * in the order the dirs were added.
+   */
+  private final boolean mergeLinksByTarget;
   private ClassPath classPath = new ClassPath();
   private Web web = new Web();
 
   public RebelXml(@NotNull Product product) {
+    this(product, false);
+  }
+
+  public RebelXml(@NotNull Product product, boolean mergeLinksByTarget) {
     this.product = product;
+    this.mergeLinksByTarget = mergeLinksByTarget;
   }
 
   public void addToClassPath(@NotNull Dir dir) {
     classPath.add(dir);
   }
 
+  /**
+   * When links are merged by target, the dirs of the given link are copied into the link already
+   * held for that target, or into a new one; later changes to the given link are then not seen.
+   */
   public void addToWeb(@NotNull Link link) {
-    web.add(link);
-  }
-
-  /**
-   * Each call makes a separate link even when the target repeats, so the same target can appear in
-   * several link elements.
+    if (!mergeLinksByTarget) {
+      web.add(link);
+      return;
+    }
+
+    Link merged = getOrCreateLink(link.target);
+    for (Dir dir : link.getDirs()) {
+      merged.add(dir);
+    }
+  }
+
+  /**
+   * Without merging, each call makes a separate link even when the target repeats, so the same
+   * target can appear in several link elements. With merging, the dir joins the link already held
+   * for that target.
    */
   public void addToWeb(@NotNull String linkTarget, @NotNull Dir dir) {
+    if (mergeLinksByTarget) {
+      getOrCreateLink(linkTarget).add(dir);
+      return;
+    }
+
     Link link = new Link(linkTarget);
     link.add(dir);
     web.add(link);
+  }
+
+  @NotNull
+  private Link getOrCreateLink(@NotNull String target) {
+    Link link = web.findLink(target);
+    if (link == null) {
+      link = new Link(target);
+      web.add(link);
+    }
+    return link;
   }
 
   /**
@@ -171,9 +210,22 @@
     }
 
     /**
+     * Returns the first stored link with the given target, or null when there is none.
+     */
+    @Nullable
+    Link findLink(@NotNull String target) {
+      for (Link link : links) {
+        if (link.target.equals(target)) {
+          return link;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Sorts a copy, so the stored insertion order is kept; targets are compared by
-     * String.compareTo, and equal targets stay in insertion order because Collections.sort is
-     * stable.
+     * String.compareTo, and equal targets, which only occur when links are not merged by target,
+     * stay in insertion order because Collections.sort is stable.
      */
     @NotNull
     public List<Link> getLinks() {
